The explore screen reports explore_click_following while the favorites button is being set up, not when somebody taps it. The count therefore follows how often the button is prepared, and repeated taps are never counted by this code. We want that event sent once for each tap, before the tap is handled, and nothing sent during setup.

The steps for sending a click event are also written out separately for all seven events, which is how such a slip stays hidden. Bring them together. The other six events must keep their names, their data and their place ahead of navigation.

The favorites button is where the behaviour is wrong. The branch for action 3 receives the button, fetches the tracker from the view model, builds an explore_click_following event and tracks it, and only then sets the tint and the click listener. All of that happens when the branch runs, which is when the button is configured. The name says click, but nobody has clicked anything at that point.

With concrete inputs, suppose the setup runs twice and the user never touches the button. The present lines send two explore_click_following events for zero taps. Now suppose the setup runs once and the user taps three times. The present lines send one event, and the three taps add none from here, because the only thing installed for a tap is an ExploreClickListener built with the fragment and 1.

After the change, the first case sends no events and the second sends three. That is the meaning the name promises, and it matches how the neighbouring race click works, where the event is sent as the click is being handled.

How often setup runs is not decided in this branch. The fragment passes this callback to a feature binding call for the favorites button, and that call probably runs it whenever the feature turns out to be available. So the present number says something about view creation and feature state, and nothing useful about interest in the button.

The slip is easy to overlook because of the way tracking is written. Each of the seven events has its own copy of the same steps: get the tracker from the view model, call getClass on it, construct the event, pass it to tracker.sender.track. In the favorites branch those lines look exactly like the ones in the click branches, so nothing draws attention to the fact that this one runs at a different time. I want the sending in one place, so that what remains in each branch is the event itself and the moment at which it goes out.

I split this into two small private methods. trackClick takes a finished AnalyticsEvent and sends it. trackPlainClick takes only a name and builds the event with EventParams((Long) null, 3), the form that five of the seven events use. The timetable event carries a title and an id, and the custom shortcut event carries SponsorParams, so those two build their own event and call trackClick directly. I considered a single method taking a name and a parameter object, but EventParams and SponsorParams are different classes and I don't want to assume a common supertype. Passing the event avoids that question.

For the tap itself, I keep the existing ExploreClickListener and call it from a small listener that tracks first. The alternative is to put the tracking inside ExploreClickListener, but that class is selected by a number and serves other purposes too, and the event would move away from the code that sets up the button. Wrapping keeps the handling of the tap as it is and puts the event right beside it. Tracking comes before the handler, in the same order as the race and shortcut clicks, where navigation follows the event.

One thing still has to be checked before this goes in: whether ExploreClickListener with type 1 already sends an event of its own. I expect it only performs the navigation, since the setup code here is what sends explore_click_following. If it does track the same name, a tap would be counted twice and one of the two has to go.

The header click becomes simpler along the way. Today it guards against a null buttonAction and then switches on it, only to single out LIVE_TRACKING, with a default that does nothing. Comparing buttonAction with ButtonAction.LIVE_TRACKING says the same thing and is safe for null, so the guard and the switch are no longer needed. For LIVE_TRACKING the event is sent as before. For null, or for any other action, nothing is tracked and the code goes on to choose between directions and the component's link. The local directions stays null, because the condition below still uses it.

In the race click, the id is currently assigned inside the argument list of the EventParams constructor and then reused for ExploreToTimetableAction. I read it into a local on a line of its own. A race named "City Run" with id 42 gives explore_click_timetable with that title and 42, followed by navigation with 42, under both the present and the new lines. The check on title stays where it is, ahead of the event. The view model local has no further use there, so its import goes too.

The four shortcut types shrink to one call each. A shortcut of type "selfie" still sends explore_click_shortcut_selfie with no item data, and "custom" still reports its title and id. The switch on type stays, so a null type still throws at that point, and a type outside the four still reaches the default and sends nothing. I leave the switch in its place: it reads well once the repeated lines are gone, and moving it elsewhere would only put distance between the event and the navigation.

There is one small shift in order inside the sending. The present code looks up the tracker before it constructs the event, while the new code constructs the event first and then looks up the tracker. Constructing an event should be free of side effects, so this makes no difference to what is sent. I also drop the bare getClass call on the tracker, because reading tracker.sender on a null tracker throws the same kind of exception on the next step.

The new listener holds on to this observer, and through it the fragment. That adds no new lifetime to worry about, since the ExploreClickListener it wraps is already given the same fragment. The view model is now looked up at the time of the tap, and a tap can only reach the button while its view is on screen, so the lookup should be as safe as it is in the other click branches.

A test should pin down the favorites button first: run action 3 on a button and expect no event, run it again and still expect none, then click and expect exactly one explore_click_following, with the original handling called after it. Beyond that, I would check one event with item data and one without, for instance the timetable event with its title and id and the live tracking event by name, plus a header component with a null action that sends nothing. Those cases cover both ways of sending and the one comparison that replaces a switch.

@@ -5,7 +5,8 @@
  * and 5 apply boolean state, 6 submits a header component to the events list, 7 and 8 apply loaded
  * lists, 9 rebuilds the social links, and any other number handles a shortcut click. Actions that
  * share an argument type go through onBooleanUpdate, onListLoaded or onHeaderUpdate, and each of
- * these switches on action again.
+ * these switches on action again. Every click event goes out through trackClick, at the time of
+ * the click and before the click is acted on.
  */
 package explore;
 
@@ -45,7 +46,6 @@
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.data.model.SocialLink;
 import nu.veldezo.event_core.feature.explore.ExploreFragment;
-import nu.veldezo.event_core.feature.explore.ExploreViewModel;
 
 import refresh.RefreshLayout;
 
@@ -192,25 +192,12 @@
                     u_2.x("item", component);
                     KProperty[] properties = ExploreFragment.delegatedProperties;
                     fragment.getClass();
-                    // getAction() may return null, and a Java switch on a null enum throws
-                    // NullPointerException, so the switch sits behind this guard.
                     ButtonAction buttonAction = component.getAction();
                     NavDirections directions = null;
-                    if (buttonAction != null) {
-                        switch (buttonAction) {
-                            // Only LIVE_TRACKING logs an event; every other action goes straight
-                            // to the navigation choice below without tracking.
-                            case LIVE_TRACKING:
-                                {
-                                    AnalyticsTracker tracker = fragment.getViewModel().analytics;
-                                    tracker.getClass();
-                                    AnalyticsEvent event = new AnalyticsEvent("explore_click_live_tracking", new EventParams((Long) null, 3));
-                                    tracker.sender.track(event);
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
+                    // Only LIVE_TRACKING logs an event; every other action, and a null one, goes
+                    // straight to the navigation choice below without tracking.
+                    if (buttonAction == ButtonAction.LIVE_TRACKING) {
+                        trackPlainClick("explore_click_live_tracking");
                     }
                     // navigate in-app when the action has directions, otherwise open the component's link
                     if ((buttonAction != null ? buttonAction.getDirections() : directions) != null) {
@@ -234,6 +221,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends one click event. Call it while the click is being handled, not while a view is being
+     * set up, so that the number of events equals the number of clicks.
+     */
+    private void trackClick(AnalyticsEvent event) {
+        AnalyticsTracker tracker = this.fragment.getViewModel().analytics;
+        tracker.sender.track(event);
+    }
+
+    /**
+     * Sends a click event that is fully described by its name and carries no item data.
+     */
+    private void trackPlainClick(String eventName) {
+        trackClick(new AnalyticsEvent(eventName, new EventParams((Long) null, 3)));
     }
 
     /**
@@ -268,36 +271,33 @@
             case 2:
                 {
                     // Action 2 logs a tapped race with its name and id, then opens the timetable
-                    // through ExploreToTimetableAction. id is assigned inside the event's
-                    // constructor call, so both uses share one read of race.id.
+                    // through ExploreToTimetableAction. race.id is read once, so the event and the
+                    // navigation carry the same id.
                     Race race = (Race) value;
                     u_2.x("race", race);
                     KProperty[] properties = ExploreFragment.delegatedProperties;
-                    ExploreViewModel model = fragment.getViewModel();
                     String title = race.name;
                     u_2.x("title", title);
-                    AnalyticsTracker tracker = model.analytics;
-                    tracker.getClass();
-                    long id;
-                    AnalyticsEvent event = new AnalyticsEvent("explore_click_timetable", new EventParams(title, id = race.id));
-                    tracker.sender.track(event);
+                    long id = race.id;
+                    trackClick(new AnalyticsEvent("explore_click_timetable", new EventParams(title, id)));
                     u_2.A0(fragment.getNavArgs(), new ExploreToTimetableAction(id));
                     return unit;
                 }
             case 3:
                 {
-                    // Action 3 tints the favorites button with the event colours and gives it an
-                    // ExploreClickListener of type 1. The explore_click_following event is tracked
-                    // each time this setup runs, not when the button is later tapped.
+                    // Action 3 tints the favorites button with the event colours and prepares its
+                    // taps. Each tap sends explore_click_following and is then handed to an
+                    // ExploreClickListener of type 1. The setup itself sends nothing, however
+                    // often it runs.
                     EventActionButton button = (EventActionButton) value;
                     u_2.x("$this$applyForFeature", button);
                     KProperty[] properties = ExploreFragment.delegatedProperties;
-                    AnalyticsTracker tracker = fragment.getViewModel().analytics;
-                    tracker.getClass();
-                    AnalyticsEvent event = new AnalyticsEvent("explore_click_following", new EventParams((Long) null, 3));
-                    tracker.sender.track(event);
                     button.setImageTintList(EventConfig.getEventColorStateList());
-                    button.setOnClickListener(new ExploreClickListener(fragment, 1));
+                    View.OnClickListener tapHandler = new ExploreClickListener(fragment, 1);
+                    button.setOnClickListener(view -> {
+                        trackPlainClick("explore_click_following");
+                        tapHandler.onClick(view);
+                    });
                     return unit;
                 }
             case 4:
@@ -419,40 +419,20 @@
                             // types outside the four listed navigate without an event.
                             switch (type) {
                                 case "custom":
-                                    {
-                                        AnalyticsTracker tracker = fragment.getViewModel().analytics;
-                                        tracker.getClass();
-                                        // Only "custom" reports the shortcut's title and id,
-                                        // through SponsorParams; the other three send a fixed
-                                        // event name with no item data.
-                                        AnalyticsEvent event = new AnalyticsEvent("explore_click_shortcut_custom", new SponsorParams(shortcut.title, shortcut.id));
-                                        tracker.sender.track(event);
-                                        break;
-                                    }
+                                    // Only "custom" reports the shortcut's title and id, through
+                                    // SponsorParams; the other three send a fixed event name with
+                                    // no item data.
+                                    trackClick(new AnalyticsEvent("explore_click_shortcut_custom", new SponsorParams(shortcut.title, shortcut.id)));
+                                    break;
                                 case "selfie":
-                                    {
-                                        AnalyticsTracker tracker = fragment.getViewModel().analytics;
-                                        tracker.getClass();
-                                        AnalyticsEvent event = new AnalyticsEvent("explore_click_shortcut_selfie", new EventParams((Long) null, 3));
-                                        tracker.sender.track(event);
-                                        break;
-                                    }
+                                    trackPlainClick("explore_click_shortcut_selfie");
+                                    break;
                                 case "program":
-                                    {
-                                        AnalyticsTracker tracker = fragment.getViewModel().analytics;
-                                        tracker.getClass();
-                                        AnalyticsEvent event = new AnalyticsEvent("explore_click_shortcut_program", new EventParams((Long) null, 3));
-                                        tracker.sender.track(event);
-                                        break;
-                                    }
+                                    trackPlainClick("explore_click_shortcut_program");
+                                    break;
                                 case "contact":
-                                    {
-                                        AnalyticsTracker tracker = fragment.getViewModel().analytics;
-                                        tracker.getClass();
-                                        AnalyticsEvent event = new AnalyticsEvent("explore_click_shortcut_contact", new EventParams((Long) null, 3));
-                                        tracker.sender.track(event);
-                                        break;
-                                    }
+                                    trackPlainClick("explore_click_shortcut_contact");
+                                    break;
                                 default:
                                     break;
                             }
